The contest application can be sent with an age, height, weight or contact number that holds no number at all, such as "abc" or "0", and a useless entry reaches the vote service. When someone submits a new or an edited application, tell them which of these values is wrong and send nothing. Values with a unit, such as "175cm", must still be accepted.

In both submitApply and submitEditApply, once at least one photo is present in ideaImgs, the closing else branch opens a LoadingDialog and passes age, height, weight and tel straight to the service. Nothing at that point asks whether those four strings contain a number. A height of "abc" goes out as the height argument of service.submitApply, or of service.editApply for an existing application, and the applicant gets no hint from the screen before the request leaves.

The plain remedy would be to parse each value as a number, but the parameters are free strings and people probably type units. An application that is already stored may well hold "175cm" or "55kg", and strict parsing would stop its owner from saving any other correction. I therefore want the mildest rule that still catches nonsense: the value must contain at least one digit above zero. I also avoid ranges for age or height, because nothing here states what the contest allows, and a guessed limit would turn away valid entrants.

The rule belongs in one private method, checkNumbers, which shows a toast for the first bad value and returns whether all four are fine. Both submit methods can then turn their final else into an else-if on that result, so a new and an edited application cannot drift apart on it. Because it takes the place of the last branch, it runs after the photo check, and any message that comes earlier in the chain still wins. The dialog is created only inside the accepted branch, so a rejected value never leaves one open.

Take height "abc" with everything else in order. Today the dialog opens and "abc" is sent; with the new check the toast reads "请输入正确的身高!" and there is no request. Height "175cm" is sent today and is still sent unchanged, since the 1 satisfies the rule and the string is never rewritten. Age "0" is sent today and gets "请输入正确的年龄!" afterwards. If age and tel are both bad, only the age message appears, as age is looked at first. Character.digit also accepts full-width digits, which a Chinese keyboard can produce, whereas an age spelled out in Chinese numerals is refused; I accept that for a numeric field.

hasNumber walks the characters and so needs a non-null string. The branches ahead of it should already have turned away missing values, which is worth confirming for all four fields in both methods. Tests should pin each of the four messages, the fact that the service is not called when one is shown, "175cm" arriving untouched, and the same outcome through submitEditApply. A case with no photo in ideaImgs and a bad height should still show the photo message, which fixes the order.

@@ -89,7 +89,7 @@
             ToastUtil.show(context, "请至少上传一张本人照片");
         } else if (ideaImgs.size() < 1) {
             ToastUtil.show(context, "请至少上传一张榜样照片");
-        } else {
+        } else if (checkNumbers(age, height, weight, tel)) {
             LoadingDialog loadingDialog = new LoadingDialog(context);
             loadingDialog.show();
             // The empty strings fill fixed positional slots of the service call. videoId comes
@@ -113,6 +113,34 @@
         }
     }
 
+    // Shows a toast for the first value that holds no number and returns false; returns true when
+    // all four are usable. Expects non-empty values.
+    private boolean checkNumbers(String age, String height, String weight, String tel) {
+        if (!hasNumber(age)) {
+            ToastUtil.show(context, "请输入正确的年龄!");
+        } else if (!hasNumber(height)) {
+            ToastUtil.show(context, "请输入正确的身高!");
+        } else if (!hasNumber(weight)) {
+            ToastUtil.show(context, "请输入正确的体重!");
+        } else if (!hasNumber(tel)) {
+            ToastUtil.show(context, "请输入正确的咨询电话!");
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    // One digit above zero is enough, so values with a unit such as "175cm" pass, while "abc" and
+    // "0" do not.
+    private static boolean hasNumber(String text) {
+        for (char c : text.toCharArray()) {
+            if (Character.digit(c, 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void submitEditApply(String name, String age, String height, String weight, String tel,
                                 String motto, List<String> mineImgs, List<String> ideaImgs,
@@ -133,7 +161,7 @@
             ToastUtil.show(context, "请至少上传一张本人照片");
         } else if (ideaImgs.size() < 1) {
             ToastUtil.show(context, "请至少上传一张榜样照片");
-        } else {
+        } else if (checkNumbers(age, height, weight, tel)) {
             LoadingDialog loadingDialog = new LoadingDialog(context);
             loadingDialog.show();
             // Same argument layout as submitApply, with applyId appended last to name the
